Every branch of the general settings click handler repeats the same five-line dance to fetch `AppSettings.spUtils`. It null-checks it, fails with `f9.j.k("spUtils")` / `throw null`, and then pushes the real work into an `else` block that ends in its own `break`. The device-name branch also carries a leftover `name`/`name2` pair just to apply one fallback.

This makes the handler hard to read: the actual work is buried two levels deep, and each branch has to be checked separately to confirm it fails the same way.

The handler should read as straight-line code per option. Stored values, the order of effects and the failure on a missing `spUtils` must all stay exactly as they are.

The handler switches on `optionIndex`. The settings screen wires five instances of it, with indices 0 to 4. Index 4 falls into `default`, which turns background running off.

All five paths touch the preferences: the device-name dialog, both display modes, background on, and background off. Each one does the same thing. It copies `AppSettings.spUtils` into a fresh local (`spUtils`, `spUtils2` through `spUtils5`). If that local is null, it calls `f9.j.k("spUtils")` and then `throw null`. Otherwise it enters an `else` block that holds the real work and ends with a `break`.

The repetition is the awkward part. The null case is a dead end that always throws, so the `else` adds nothing but a level of nesting. The numbered locals exist only because every case lives in the same switch scope and each needs a distinct name. A reader has to compare five copies to be sure they really are identical. A future branch would have to copy the pattern a sixth time.

The device-name branch layers a second awkwardness on top. It declares `String name = ""` before the dialog is even built, only to overwrite it with the stored value. It then copies that into `name2`, replaces a null `name2` with an empty string, and finally replaces an empty `name2` with `"PigeonCast_"` plus `Build.MODEL`. Two variables and two `if`s express one rule: a null or empty stored name falls back to the generated one.

That branch also tests `enterNameDialog2 != null` twice in a row. The first test installs the `SettingsCallback`, and the second shows the dialog. Both tests read the same local, so they can only agree.

My plan is a small private static method on the listener that reads `AppSettings.spUtils` and returns it. When the field is null, the method runs the very same `f9.j.k("spUtils")` followed by `throw null`. Every branch then calls it at the point where it used to read the field, and continues straight on.

I prefer this to the alternatives the code itself hints at. One option is to read `spUtils` once at the top of `onClick` and bail out early. That would change the order of effects, which matters here. Today the display-mode branches call `updateDisplayMode` before the null check, and the background branches call `updateRunInBackground` before it. The name branch replaces `fragment.nameDialog` and calls `M()` on the old dialog before it. Hoisting the check would skip those updates when `spUtils` is missing. Fetching at the same spot keeps them.

A second option is to keep the `if`/`else` but drop the numbered locals. That still leaves the nesting and five copies of the failure path. The helper gives one definition of what "missing preferences" means for this listener, and the branches shrink to what they actually do.

The helper keeps the exact failure sequence rather than introducing a new exception type or message. Whatever `f9.j.k` does with the name is left untouched, and the `throw null` after it stays. Anything that observes the failure today should see the same thing. It is static because it only reads a static field. It is private because no other class should start relying on it, and none of the public fields or the constructor change.

With the fetch hoisted into one call, case 1 becomes three statements: update the display, store 0 under `ITEM_DISPLAY_MODE`, and `break`. Case 2 has the same shape with 1. The background-on branch keeps its permission split. In the granted arm it updates the fragment, stores `true` under `ITEM_RUN_IN_BACKGROUND`, starts the background service and breaks. The permission-dialog arm is not touched at all.

The `default` branch keeps its early return when the Off label is already selected. It then updates the fragment and stores `false`. It also keeps the `ReceiverApplication.instance` read, which I leave exactly where it is, and stops `ConnectService` through the application context. The comment about `stopService` on a stopped service stays true and stays in place.

In the name branch, the fallback collapses to a single `name` read with `getString("ITEM_DEVICE_NAME", "")`. A single condition, `name == null || name.length() == 0`, then swaps in `Strings.concat("PigeonCast_", Build.MODEL)`. The merged comment must still say that a missing key behaves like an empty name and that null or empty falls back to the generated one.

I fold the two `enterNameDialog2` checks into one block that installs the handler and then shows the dialog. The existing comment says a null field skips both the handler and the showing, and that remains literally true. I keep reading the dialog back from `fragment.nameDialog` after `J(bundle)` rather than reusing the local, so that behaviour is preserved too.

Two examples make the equivalence concrete. Suppose the preferences hold "Living room" under `ITEM_DEVICE_NAME` and index 0 is clicked. Today `name` and `name2` are both "Living room", neither fallback fires, and the bundle carries "Living room" under `PARAM_NAME`. Under the new lines `name` is "Living room", the combined condition is false, and the bundle carries the same value. If the key is missing, today `name` is "", `name2` is "", and the length test replaces it with "PigeonCast_" plus the model. The new code reads "" and takes the combined branch to the same string.

For the failure path, take index 2 with `AppSettings.spUtils` null. Today `updateDisplayMode(1)` runs, then the null check calls `f9.j.k("spUtils")` and throws. Under the new lines `updateDisplayMode(1)` runs, then the helper call does the same two steps, so the display is still updated and nothing is stored.

For index 0 with a null `spUtils`, the new dialog is still assigned to `fragment.nameDialog` before the throw, exactly as now. The `name` local moves below the fetch, since nothing before it used the initial empty value.

Scoping needs a moment's care. All cases share the switch block, so locals must not clash. Once the numbered `spUtils` locals are gone, case 0 keeps a local `spUtils`, which it needs for `spUtils.prefs`. No other case declares one, and `fragmentManager` and `fragmentManager2` remain distinct as they are now. The case-3 `if`/`else` still ends in a `break` on both arms, so nothing falls through into `default`. No imports change: `SpUtils` and `AppSettings` are already imported, and no new library calls are involved.

A test should pin down, for each of the five indices, the key and value written through `SpUtils`: nothing for 0, `ITEM_DISPLAY_MODE` 0 and 1 for indices 1 and 2, and `ITEM_RUN_IN_BACKGROUND` true and false for 3 and 4. It should also check that, with `spUtils` null, the click still throws after the fragment display update. For the name dialog, it should check that the bundle's `PARAM_NAME` is the stored name when one exists and the generated fallback when the stored value is absent or empty.

@@ -39,6 +39,17 @@
         this.fragment = generalSettingFragment;
     }
 
+    // Returns the shared preferences wrapper, failing the click the same way in every branch when
+    // AppSettings.spUtils has not been set.
+    private static SpUtils requireSpUtils() {
+        SpUtils spUtils = AppSettings.spUtils;
+        if (spUtils == null) {
+            f9.j.k("spUtils");
+            throw null;
+        }
+        return spUtils;
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.optionIndex) {
@@ -51,76 +62,45 @@
                     previousDialog.M();
                 }
 
-                String name = "";
                 EnterNameDialog enterNameDialog = new EnterNameDialog();
                 this.fragment.nameDialog = enterNameDialog;
-                SpUtils spUtils = AppSettings.spUtils;
-                if (spUtils == null) {
-                    f9.j.k("spUtils");
-                    throw null;
+                SpUtils spUtils = requireSpUtils();
+                // The empty default makes a missing key behave like a stored empty name. A stored
+                // null or empty name falls back to "PigeonCast_" plus the device model.
+                String name = ((SharedPreferences)spUtils.prefs).getString("ITEM_DEVICE_NAME", "");
+                if (name == null || name.length() == 0) {
+                    name = Strings.concat("PigeonCast_", Build.MODEL);
                 }
-                else {
-                    // The empty default makes a missing key behave like a stored empty name.
-                    name = ((SharedPreferences)spUtils.prefs).getString("ITEM_DEVICE_NAME", "");
-                    String name2 = name;
-                    // A stored null or empty name falls back to "PigeonCast_" plus the device
-                    // model.
-                    if (name == null) {
-                        name2 = "";
-                    }
-                    if (name2.length() == 0) {
-                        name2 = Strings.concat("PigeonCast_", Build.MODEL);
-                    }
-                    f9.j.f(name2, "name");
-                    Bundle bundle = new Bundle();
-                    // The bundle carrying the current name under PARAM_NAME is passed to J before
-                    // the dialog is shown.
-                    bundle.putString("PARAM_NAME", name2);
-                    enterNameDialog.J(bundle);
-                    EnterNameDialog enterNameDialog2 = this.fragment.nameDialog;
-                    if (enterNameDialog2 != null) {
-                        // Installs SettingsCallback with index 0 as the nameHandler. The dialog is
-                        // read back from the fragment field, so a null field skips both the
-                        // handler and the showing.
-                        enterNameDialog2.nameHandler = new SettingsCallback(this.fragment, 0);
-                    }
-                    if (enterNameDialog2 != null) {
-                        // Q receives the activity's support fragment manager, wrapped by
-                        // n2.I_2.of, along with an empty tag.
-                        n2.I_2 fragmentManager = n2.I_2.of(this.fragment.F().getSupportFragmentManager());
-                        f9.j.e(fragmentManager, "getSupportFragmentManager(...)");
-                        enterNameDialog2.Q(fragmentManager, "");
-                        break;
-                    }
-
-                    break;
+                f9.j.f(name, "name");
+                Bundle bundle = new Bundle();
+                // The bundle carrying the current name under PARAM_NAME is passed to J before
+                // the dialog is shown.
+                bundle.putString("PARAM_NAME", name);
+                enterNameDialog.J(bundle);
+                EnterNameDialog enterNameDialog2 = this.fragment.nameDialog;
+                if (enterNameDialog2 != null) {
+                    // Installs SettingsCallback with index 0 as the nameHandler. The dialog is
+                    // read back from the fragment field, so a null field skips both the
+                    // handler and the showing. Q receives the activity's support fragment
+                    // manager, wrapped by n2.I_2.of, along with an empty tag.
+                    enterNameDialog2.nameHandler = new SettingsCallback(this.fragment, 0);
+                    n2.I_2 fragmentManager = n2.I_2.of(this.fragment.F().getSupportFragmentManager());
+                    f9.j.e(fragmentManager, "getSupportFragmentManager(...)");
+                    enterNameDialog2.Q(fragmentManager, "");
                 }
+                break;
 
             case 1:
                 // Display-mode options store 0 or 1 under ITEM_DISPLAY_MODE, the same position
                 // passed to updateDisplayMode.
                 this.fragment.updateDisplayMode(0);
-                SpUtils spUtils2 = AppSettings.spUtils;
-                if (spUtils2 == null) {
-                    f9.j.k("spUtils");
-                    throw null;
-                }
-                else {
-                    spUtils2.putInt(0, "ITEM_DISPLAY_MODE");
-                    break;
-                }
+                requireSpUtils().putInt(0, "ITEM_DISPLAY_MODE");
+                break;
 
             case 2:
                 this.fragment.updateDisplayMode(1);
-                SpUtils spUtils3 = AppSettings.spUtils;
-                if (spUtils3 == null) {
-                    f9.j.k("spUtils");
-                    throw null;
-                }
-                else {
-                    spUtils3.putInt(1, "ITEM_DISPLAY_MODE");
-                    break;
-                }
+                requireSpUtils().putInt(1, "ITEM_DISPLAY_MODE");
+                break;
 
             case 3:
                 // A click while the On label is already selected is ignored, so it neither logs
@@ -138,16 +118,9 @@
                 // background service are switched on in that order.
                 if (BackgroundSupport.hasOverlayPermission()) {
                     this.fragment.updateRunInBackground(true);
-                    SpUtils spUtils4 = AppSettings.spUtils;
-                    if (spUtils4 == null) {
-                        f9.j.k("spUtils");
-                        throw null;
-                    }
-                    else {
-                        spUtils4.putBoolean("ITEM_RUN_IN_BACKGROUND", true);
-                        BackgroundSupport.startBackgroundService();
-                        break;
-                    }
+                    requireSpUtils().putBoolean("ITEM_RUN_IN_BACKGROUND", true);
+                    BackgroundSupport.startBackgroundService();
+                    break;
                 } else {
                     // Ask for the "display over other apps" permission first
                     DisplayOverAppsPermissionDialog displayOverAppsPermissionDialog = new DisplayOverAppsPermissionDialog();
@@ -171,20 +144,13 @@
                 }
 
                 this.fragment.updateRunInBackground(false);
-                SpUtils spUtils5 = AppSettings.spUtils;
-                if (spUtils5 == null) {
-                    f9.j.k("spUtils");
-                    throw null;
-                }
-                else {
-                    spUtils5.putBoolean("ITEM_RUN_IN_BACKGROUND", false);
-                    ReceiverApplication receiverApplication = ReceiverApplication.instance;
-                    Context context = AppSettings.getApplication();
-                    // ConnectService is stopped through the application context from AppSettings.
-                    // On Android, stopService on a service that is not running just returns false.
-                    context.stopService(new Intent(context, ConnectService.class));
-                    break;
-                }
+                requireSpUtils().putBoolean("ITEM_RUN_IN_BACKGROUND", false);
+                ReceiverApplication receiverApplication = ReceiverApplication.instance;
+                Context context = AppSettings.getApplication();
+                // ConnectService is stopped through the application context from AppSettings.
+                // On Android, stopService on a service that is not running just returns false.
+                context.stopService(new Intent(context, ConnectService.class));
+                break;
         }
 
     }
